When the city picker's area data fails to load, nothing tells us why. Errors during loading are swallowed without a trace, a city whose districts cannot be looked up is skipped silently, and an unreadable asset only dumps a stack trace to stderr. The visible symptom is just a picker with missing rows or stale district ids, and nobody can tell which province or city caused it. The picker should report these failures to the device log under one tag, with enough context to find the bad entry: how far loading got, which city failed, and how much data loaded.

Today `setupWheels` wraps `loadAreaData` in a catch of `Throwable` with an empty body. Anything that goes wrong while the asset is flattened into the lookup tables disappears. That covers malformed JSON, a province or city missing its nested list, or a null parse result. The popup then builds its wheels from whatever got into the tables. From outside, a half-loaded picker looks the same as a complete one.

`updateDistrictDefault` has the same silent catch. When the current city has no entry in `districtNamesByCity`, or an empty array, the lookup throws. `selectedDistrict` and `selectedDistrictId` then keep the values of the previously selected city. Those ids go straight to the listener on submit, so a user can submit a district that belongs to another city. Nothing records that this happened.

`readAssetFile` calls `printStackTrace` on an `IOException`. On Android that goes to stderr without the popup's tag and is easy to miss next to the rest of the app's logging.

I want one tag for the whole popup and a log line at each of these points, using `android.util.Log`, which is platform API. I am keeping the existing control flow. The empty catches stay catches, and nothing that used to be swallowed now propagates. The `AddressFragment` caller simply calls `show` with two nulls and a lambda, and it must keep getting the same callbacks. Rethrowing or showing an error in the UI would change behaviour the task does not ask for. Logging only adds visibility.

In the `setupWheels` catch I log an error with the throwable and how far parsing got. `cityNamesByProvince.size()` counts provinces whose cities have been fully processed, because the put happens after each city loop. `provinceNames.length` is the number of provinces the parse returned. `provinceNames` is still null if the failure happens before the arrays are allocated, for example inside the JSON parser, so that case counts as 0. Take a file with 34 provinces where one city in the fourth has no district list. Today that throws on `district.size()` and leaves no trace. With the change it logs "Failed to load area data after 3 of 34 provinces" along with the NullPointerException.

In `loadAreaData` I add two warnings before the tables are filled. One fires when the asset text is empty, which is what `readAssetFile` returns when the open fails. The other fires when `JsonParser.fromJson` returns null, and it includes the input length so a truncated or malformed file can be told apart from a missing one. The comment right after says a null result gives zero-length arrays. The code that follows probably still fails on a null list, but the `setupWheels` error now reports that. After the province loop I log a debug summary: the province count, the number of city-name entries, and the number of district ids. Because `districtNamesByCity` is keyed by city name, a lower city count than expected points to duplicate city names collapsing. That is something to know when a district wheel shows another city's districts.

The `updateDistrictDefault` catch gets a warning with the city name, its id and the district that is being kept. For a city with id 101 and no entry, today the popup quietly keeps, say, "East" from the previous city. With the change the log reads "No districts for city X (id 101), keeping district East". That explains the stale id the listener later receives. I also fix the method comment, which describes the catch as silent. The `setupWheels` comment gets the same fix, since it says the Throwable is swallowed. The `readAssetFile` catch switches to a tagged error that names the file and the number of characters read before the failure. The method comment about returning partial text stays true.

A test should pin down that behaviour is unchanged. With a broken asset the popup still builds, the listener still receives the same arguments, and no exception escapes `setupWheels`. It should also check that a Robolectric-style log capture contains the error with the partial province count, and the warning for a city without districts. No new import is needed beyond `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 public class CityPickerPopup extends BaseCommonPopup<PickerviewOptionsBinding,BaseViewModel> implements View.OnClickListener, WheelChangeListener {
 
+    private static final String TAG = "CityPickerPopup";
+
 
     /**
      * addressName joins province, city and district with "/".
@@ -97,14 +100,15 @@
     }
 
     /**
-     * Any Throwable while loading is swallowed, leaving the tables filled only as far as parsing
-     * got.
+     * Any Throwable while loading is logged with how many provinces were parsed and otherwise
+     * ignored, leaving the tables filled only as far as parsing got.
      */
     private void setupWheels() {
         try {
             loadAreaData();
         } catch (Throwable  e) {
-
+            Log.e(TAG, "Failed to load area data after " + cityNamesByProvince.size() + " of "
+                    + (provinceNames == null ? 0 : provinceNames.length) + " provinces", e);
         }
         binding.mViewProvince.setViewAdapter(new WheelAdapter<String>(context, provinceNames));
         // 设置可见条目数量
@@ -156,8 +160,14 @@
      */
     private void loadAreaData() {
         String aresStr = readAssetFile("area.json");
+        if (TextUtils.isEmpty(aresStr)) {
+            Log.w(TAG, "area.json is empty or could not be read");
+        }
         List<AreaModel> list = JsonParser.fromJson(aresStr, new TypeToken<ArrayList<AreaModel>>() {
         });
+        if (list == null) {
+            Log.w(TAG, "area.json (" + aresStr.length() + " chars) parsed to no province list");
+        }
         // A null parse result gives zero-length arrays.
         provinceNames = new String[list != null? list.size():0];
         provinceIds = new String[list != null? list.size():0];
@@ -189,6 +199,9 @@
             cityNamesByProvince.put(bean.name,cityNames);
             cityIdsByProvince.put(bean.name,cityIds);
         }
+        Log.d(TAG, "Loaded " + provinceNames.length + " provinces, "
+                + districtNamesByCity.size() + " city names and "
+                + districtIds.size() + " districts from area.json");
     }
 
     /**
@@ -207,7 +220,7 @@
             }
             bufferedReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + filename + " after " + result.length() + " chars", e);
         }
         return result.toString();
     }
@@ -255,14 +268,16 @@
     }
 
     /**
-     * A city with no district entry makes the lookup throw inside the try, so the district name
-     * and id keep their earlier values.
+     * A city with no district entry makes the lookup throw inside the try; the failure is logged
+     * as a warning and the district name and id keep their earlier values.
      */
     private void updateDistrictDefault() {
         try {
             selectedDistrict = districtNamesByCity.get(selectedCity)[0];
             selectedDistrictId = districtIds.get(selectedCityId + "/" + selectedDistrict);
         } catch (Throwable e) {
+            Log.w(TAG, "No districts for city " + selectedCity + " (id " + selectedCityId
+                    + "), keeping district " + selectedDistrict, e);
         }
     }
 
